HorizontalStreamPipeline reports a start and then moves, but if the run is abandoned the caller hears nothing more, so whatever it set up on start stays active. PressStreamPipeline is just as silent when a press yields no tap, and it leaves the press state unresolved if waiting for the end throws, for example on coroutine cancellation. Let callers of both optionally learn that a begun run or press was cancelled, including on an exception, and abort the press state in that case too. Existing constructor calls must keep compiling, and successful runs must behave as before.

HorizontalStreamPipeline calls onStart, delivers the first move, and then calls onEnd only when followHorizontal returns true. A false return falls out of the if with no callback at all. A caller that begins something in onStart, such as a highlight or a temporary offset, therefore has no signal to undo it. The same silence follows when followHorizontal or onMove throws, and cancellation of the running coroutine is the ordinary way for that to happen.

PressStreamPipeline has a related gap. When awaitEnd returns null, the press state is aborted, but the caller of the pipeline is told nothing; it only sees that onTap does not come. When awaitEnd throws, neither branch of the if runs, so neither abort nor finish reaches pressState. An onPress handler that waits on that state probably stays suspended as long as its scope lives.

Both classes need the same thing: one closing signal for every run that has begun. I add an onCancel callback to each, taking no arguments, because on the exception path there is no end event whose timestamp could be passed. I considered calling onEnd with a success flag instead, but that changes the type of an existing callback and breaks every caller that passes a stored `() -> Unit` value. Calling the present onEnd on a false return would be worse, since callers may treat it as a completed gesture.

An else branch would handle the false and null returns but not the exceptions, so I use try and finally with a local ended flag. In the horizontal case the flag takes the result of followHorizontal, and the first onMove sits inside the try because onStart has already fired by then. I keep onEnd outside the try: if onEnd itself throws, ended is already true and onCancel does not follow. In the press case the flag is set when awaitEnd yields a non-null event, and the finish and onTap steps stay after the block. Nothing is caught, so a CancellationException still propagates.

The constructors need some care. In HorizontalStreamPipeline the last parameter, onEnd, is a function, so callers may pass it as a trailing lambda. A fourth parameter with a default value would silently take over that lambda or stop the call from compiling. I therefore make the four-parameter form primary and add a three-parameter constructor that passes an empty onCancel. In PressStreamPipeline the last parameter is pressState, which is not a function type, so a defaulted onCancel after it is safe.

Take a horizontal run where lastByte.value is 12f at the start, one move has a horizontalDelta of 5f, and followHorizontal then returns false. At present the caller gets onStart, onMove with 12f, onMove with 5f, and nothing else. With the new code the same three calls are followed by onCancel. If followHorizontal returns true, the sequence ends with onEnd, as it does now. For a press whose coroutine is cancelled inside awaitEnd, today neither abort nor finish is called; afterwards abort is requested through scope.close, onCancel runs, and the exception continues upwards.

Some edges remain. A null from awaitHorizontalStart returns before onStart, so it must not produce onCancel, and it does not, because the try begins later. The onCancel of a press fires whether or not onPress is NoPressAction, since a caller interested only in taps can still want the signal. It still has to be checked how scope.close behaves when that scope is itself cancelled; most likely the abort then has no effect, which matters little because the press handlers die with the same scope.

Tests should pin down that each begun horizontal run gets exactly one of onEnd and onCancel, for a true return, a false return and a cancelled coroutine, and that a null start gives neither. For presses, they should cover a normal end, a null end and cancellation during awaitEnd, checking the state of pressState as well as the callbacks. One test should build HorizontalStreamPipeline with onEnd as a trailing lambda and confirm that it still receives the end.

@@ -1,7 +1,9 @@
 /*
  * Three pipelines, each consuming one StreamScope. StreamPipeline passes the first event on to
  * payload collection. HorizontalStreamPipeline waits for a horizontal start, then reports start,
- * moves and end. PressStreamPipeline runs press state alongside the events.
+ * moves and end or cancel. PressStreamPipeline runs press state alongside the events, then reports
+ * a tap or a cancel. Both report the cancel also when the wait for the end throws, as it does when
+ * the running coroutine is cancelled.
  */
 package unnamed
 
@@ -26,7 +28,15 @@
     private val onStart: (Timestamp) -> Unit,
     private val onMove: (StreamEvent, Float) -> Unit,
     private val onEnd: () -> Unit,
+    private val onCancel: () -> Unit,
 ) {
+    // Not a default value on onCancel: a trailing lambda must keep binding to onEnd.
+    constructor(
+        onStart: (Timestamp) -> Unit,
+        onMove: (StreamEvent, Float) -> Unit,
+        onEnd: () -> Unit,
+    ) : this(onStart, onMove, onEnd, {})
+
     suspend fun run(scope: StreamScope) {
         val first = scope.first(false)
         val lastByte = LastByteContainer()
@@ -35,9 +45,17 @@
         val start =
             scope.awaitHorizontalStart(first.id, first.type) { _, amount -> lastByte.value = amount } ?: return
         onStart(start.timestamp)
-        onMove(start, lastByte.value)
-        // onEnd fires only when followHorizontal returns true.
-        if (scope.followHorizontal(start.id) { event -> onMove(event, event.horizontalDelta) }) {
+        var ended = false
+        try {
+            onMove(start, lastByte.value)
+            ended = scope.followHorizontal(start.id) { event -> onMove(event, event.horizontalDelta) }
+        } finally {
+            // Reached with ended unset when followHorizontal returns false or anything above throws.
+            if (!ended) {
+                onCancel()
+            }
+        }
+        if (ended) {
             onEnd()
         }
     }
@@ -48,6 +66,7 @@
     private val onPress: suspend PressState.(Timestamp) -> Unit,
     private val onTap: (Timestamp) -> Unit,
     private val pressState: PressState,
+    private val onCancel: () -> Unit = {},
 ) {
     suspend fun run(events: StreamScope) {
         // UNDISPATCHED runs pressState.start at once, before the first event is awaited.
@@ -57,12 +76,18 @@
         if (onPress !== NoPressAction) {
             scope.close(resetJob) { onPress(pressState, first.timestamp) }
         }
-        val last = events.awaitEnd(PhaseState.Main)
-        // With no end event the press aborts and no tap is reported. Otherwise the press finishes
-        // and onTap gets the end timestamp.
-        if (last == null) {
-            scope.close(resetJob) { pressState.abort() }
-        } else {
+        var ended = false
+        val last = try {
+            events.awaitEnd(PhaseState.Main).also { ended = it != null }
+        } finally {
+            // With no end event, or when the wait throws, the press aborts and no tap is reported.
+            if (!ended) {
+                scope.close(resetJob) { pressState.abort() }
+                onCancel()
+            }
+        }
+        // Otherwise the press finishes and onTap gets the end timestamp.
+        if (last != null) {
             last.cancel()
             scope.close(resetJob) { pressState.finish() }
             onTap(last.timestamp)
